A recharge order handed over for payment carries its identifiers and a price, but no words saying what it is for. Let it optionally carry a readable description, so that payment code can show customers something meaningful. Orders without one must work as they do today.

The bean holds orderId, orderNo and orderPriceStr for the order itself, followed by notifyUrl and the channel settings. None of these says in words what the customer is paying for. Code that starts a payment and wants to show such a text has to make one up from a number or use a fixed phrase, because whoever fills the bean has no property to put it in.

I add a fourteenth string, orderDesc, next to the price, with the same plain getter and setter as its neighbours. I could build a text inside the bean from orderNo and orderPriceStr, but the header says the object only passes values on, without checks or changes. The payment code also runs the price through StringEncrypter before turning it into a number, so a text made from the raw price string would probably be unreadable. A separate property leaves the wording to the side that knows the order. For the same reason I document it as plain text, so that a reader does not run it through the same step as the price.

The description is optional, so null has to be a normal value, and the field comment says so. If a filler sets orderNo to "A100" and never mentions a description, getOrderNo returns "A100" as it does now and getOrderDesc returns null. If it also calls setOrderDesc with "Account top-up", getOrderDesc returns exactly that text, whereas today there is no property to receive it. An empty string stays an empty string and is not turned into null, so a reader that wants a fallback text has to handle both.

RechargePayer passes this class to what is probably a JSON parser, so the property name becomes the key a sender has to use, and whether the server sends it still has to be checked. If a bean is ever written back out, a set description would probably appear as one more property. The header comment counts the fields and lists what they hold, so it has to change too. A test should pin down that the description comes back unchanged, that it is null when never set, and that setting it leaves orderPriceStr and notifyUrl alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one recharge order together with the channel settings needed to start payment: order
- * identifiers, price text, a notify address, app and merchant identifiers, key strings, seller,
- * currency and account type. All thirteen fields are strings with plain get/set pairs. The object
+ * identifiers, price text, optional description, a notify address, app and merchant identifiers,
+ * key strings, seller, currency and account type. All fourteen fields are strings with plain
+ * get/set pairs. The object
  * only passes values from whoever fills it to whoever reads them, with no checks or changes on the
  * way.
  */
@@ -17,6 +18,11 @@
     private String orderId;
     private String orderNo;
     private String orderPriceStr;
+    /**
+     * Plain text telling the customer what the order is for. Optional: it stays null when whoever
+     * fills the bean does not set it, so readers need a text of their own for that case.
+     */
+    private String orderDesc;
     private String notifyUrl;
     private String appid;
     /**
@@ -54,6 +60,14 @@
 
     public void setOrderPriceStr(String orderPriceStr) {
         this.orderPriceStr = orderPriceStr;
+    }
+
+    public String getOrderDesc() {
+        return orderDesc;
+    }
+
+    public void setOrderDesc(String orderDesc) {
+        this.orderDesc = orderDesc;
     }
 
     public String getNotifyUrl() {
